The outer chain ad goes quiet only after the user opens its link, and always for a fixed three days. A user who closes the ad without opening it can be shown it again at once, and the three days cannot be tuned without an app release.

Screens should be able to report a dismissal by calling `RemoteAdConfig.dismissOuterChainAd()`, and the ad should then stay hidden for a day. The length of both pauses, in whole days, should be adjustable from the remote config, including turning either one off. With nothing configured, opening a link must still hide the ad for three days.

`shouldShowOuterChainAd` combines two inputs today: the remote flag read under `KEY_SHOW_OUTER_CHAIN_AD`, and the persisted `lastShowAdDate`. If `lastShowAdDate` is -1, the flag decides alone. Otherwise the method returns false while `nowDate.minusDays(3)` is still before the stored date, and returns the flag after that.

Two limits follow from this. First, the 3 is a literal in the comparison, so the remote config can switch the ad on or off but has no say in how often a user who opened the link sees it again. Second, `lastShowAdDate` moves only in `openOuterChainUrl`, so closing the ad leaves no trace. A user who is not interested gets the same answer on the next call, while a user who did open the link gets three quiet days. For an ad, that is the wrong way round.

Take a user with `lastShowAdDate` at -1 and the remote flag at "true". They close the ad on day 10 at noon, and a screen asks again at 18:00. The present code sees -1 and returns true, so the ad can come straight back. With a recorded dismissal and a one-day pause, 18:00 on day 10 minus one day is 18:00 on day 9, which is before noon on day 10, so the answer is false. At noon on day 11 the shifted time equals the stored time, the strict comparison no longer holds, and the flag decides again.

For the opened link, suppose the user opened it on day 10 at noon and it is now noon on day 12. Today the shifted time is noon on day 9, which is before the stored date, so the result is false whatever the remote side wants. If the remote config sets that pause to "1", the shifted time becomes noon on day 11. That is after the stored date, so the flag decides. If nothing is configured, the length is still 3 and the result is still false.

I want a separate timestamp for dismissals. The obvious shortcut is to write `lastShowAdDate` on dismissal as well, but then the two events could not have different lengths, and dismissing the ad shortly after opening its link would overwrite the time of the opening. With two values, each pause runs on its own clock and the ad is held back while either one is running. A dismissal can therefore never shorten the pause that follows an opened link. The new value is a `Long` with -1 as its default, stored through `PreferenceDelegate` exactly as the existing one is, and the existing preference key stays untouched, so an install that is in the middle of a pause keeps it.

The comparison itself moves into one private helper, `isPaused`, which takes the stored time, the number of days and the current time. Writing the -1 check and the date arithmetic twice inside `shouldShowOuterChainAd` would invite the two copies to drift apart. I pass `nowDate` in, so both pauses are judged against the same moment. The comparison stays strict and still works on `LocalDateTime`, which keeps the present boundary for opened links.

The lengths come from two new remote keys. They have to be optional, because a remote config that is already published knows nothing about them, and the XML defaults probably do not contain them either. The existing getters already declare their results as nullable, so I treat a missing value as null and fall back to a default in code: 3 days for an opened link, as today, and 1 day for a dismissal. One day is enough to stop the immediate repeat without hiding a running ad for long.

Remote values are strings typed by a person, so parsing has to be forgiving. I trim the value and use `toIntOrNull`, so "abc", an empty string or a number too large for an `Int` all give null and therefore the default. A negative number also falls back to the default. Passed through, "-2" would shift the current time forwards, and the comparison would then be false for any normal stored date, which would silently disable the pause. Failing towards the known default is safer than letting a typo show the ad more often.

Zero needs a decision of its own, because it is the natural way to say "no pause". Plain arithmetic almost gives that: with zero days the comparison asks whether now is before the stored date, which is normally false. If the device clock has been set back, though, the stored date lies in the future and the ad would stay hidden despite the zero. So `isPaused` returns false for zero before it compares anything. For non-zero lengths a clock that was set back still extends the pause, as it does now, and I leave that alone.

The lengths are read on every call and are not stored with the timestamp. Only the moment of the event is persisted, so a new length applies to a pause that is already running as soon as a fetched config becomes active. This matters when someone publishes far too long a pause by mistake: publishing a corrected number is enough to release the affected users. Storing an end date would lock the mistake in on each device.

`dismissOuterChainAd` only records the time. It takes no URL, because there is nothing to launch, and it does not call `AppSettings.recordAdShown()`, which stays tied to opening a link. Nothing calls the new function yet, so the screen that shows the ad still has to call it from its close action. Until then, the dismissal time stays at -1 and that pause never applies. `openOuterChainUrl` keeps its behaviour, and only its comment about a three-day pause has to change, since the length is no longer fixed.

Some smaller things have to follow. `onActiveComplete` logs each value the ad depends on after activation, so the two effective lengths belong there too; otherwise a rejected value would be hard to notice. The description at the top of the file mentions a single timestamp, and the comment on the getters says "both", so each needs rewording.

Tests should pin the unconfigured case first: an opened link hides the ad just before three days have passed and stops hiding it at exactly three days. Next come a dismissal with no configured length, a configured length for each pause, zero for each, and a negative and a non-numeric value that fall back to the defaults. One case should dismiss the ad after opening its link and check that the longer pause still holds. The existing test calls `openOuterChainUrl` with the result of `getOuterChainUrl()` and checks `shouldShowOuterChainAd()` both ways; without a recorded dismissal or new remote values, it should see the same results.

@@ -2,9 +2,10 @@
  * Wraps the UMRemoteConfig singleton to decide whether an external-link ad is shown, which image
  * and URL it uses, and to open it. initRemoteConfig must run first. It sets local defaults,
  * enables auto update and registers a listener that activates each fetched config and logs the
- * resulting values, then initialises. shouldShowOuterChainAd combines the remote flag with a
- * persisted timestamp. openOuterChainUrl updates that timestamp whenever it opens a link, so
- * opening one suppresses the ad for a while.
+ * resulting values, then initialises. shouldShowOuterChainAd combines the remote flag with two
+ * persisted timestamps, one for the last opened link and one for the last dismissed ad.
+ * openOuterChainUrl and dismissOuterChainAd update them, so either one suppresses the ad for a
+ * while. The remote config can set how many days each of these two pauses lasts.
  */
 package com.briverex.ticker.util
 
@@ -32,10 +33,24 @@
     const val KEY_OUTER_CHAIN_AD_URL = "ad_outer_chain_url"
     const val KEY_OUTER_CHAIN_AD_IMAGE = "ad_outer_chain_image"
     /**
+     * Optional whole numbers of days for which the ad is held back after its link was opened or
+     * after it was dismissed. 0 switches that pause off. A missing, negative or unreadable value
+     * falls back to the matching default below.
+     */
+    const val KEY_OUTER_CHAIN_AD_OPEN_PAUSE_DAYS = "ad_outer_chain_open_pause_days"
+    const val KEY_OUTER_CHAIN_AD_DISMISS_PAUSE_DAYS = "ad_outer_chain_dismiss_pause_days"
+    private const val DEFAULT_OPEN_PAUSE_DAYS = 3
+    private const val DEFAULT_DISMISS_PAUSE_DAYS = 1
+    /**
      * Holds the epoch milliseconds of the last opened link, persisted through PreferenceDelegate;
      * -1 means no link has been opened yet.
      */
     private var lastShowAdDate by PreferenceDelegate("show_outer_ad_date", -1L)
+    /**
+     * Holds the epoch milliseconds of the last dismissed ad, persisted in the same way; -1 means
+     * no ad has been dismissed yet.
+     */
+    private var lastDismissAdDate by PreferenceDelegate("dismiss_outer_ad_date", -1L)
 
     private class RemoteConfigListener : OnConfigStatusChangedListener {
         override fun onFetchComplete() {
@@ -50,6 +65,8 @@
             LogUtils.i("updateRemoteConfig", shouldShowOuterChainAd().toString())
             LogUtils.i("updateRemoteConfig", getOuterChainImageUrl().toString())
             LogUtils.i("updateRemoteConfig", getOuterChainUrl().toString())
+            LogUtils.i("updateRemoteConfig", getOpenPauseDays().toString())
+            LogUtils.i("updateRemoteConfig", getDismissPauseDays().toString())
         }
 
     }
@@ -74,31 +91,37 @@
     }
 
     fun shouldShowOuterChainAd(): Boolean {
-        val oldShowAdDate = LocalDateTime(lastShowAdDate)
         val nowDate = LocalDateTime.now()
 
         val remoteShowOuterChain =
             UMRemoteConfig.getInstance().getConfigValue(KEY_SHOW_OUTER_CHAIN_AD).toBoolean()
 
-        if (lastShowAdDate == -1L) {
-            return remoteShowOuterChain
-        }
-        // Shows are suppressed while now shifted by minusDays(3) still falls before the stored date; the
-        // date only moves when a link is opened.
-        if (nowDate.minusDays(3) < oldShowAdDate) {
-            // Example: if a link was opened on day 10 at noon, then at 11:00 on day 13 now minus
-            // three days is 11:00 on day 10, still earlier, so false; from noon on day 13 the
-            // remote flag decides.
+        // Either pause is enough to hold the ad back; once neither is running, the remote flag
+        // decides.
+        if (isPaused(lastShowAdDate, getOpenPauseDays(), nowDate) ||
+            isPaused(lastDismissAdDate, getDismissPauseDays(), nowDate)
+        ) {
             return false
         }
         return remoteShowOuterChain
+    }
 
+    /**
+     * A pause runs while now shifted back by pauseDays still falls before the stored date. It
+     * never runs if nothing has started it (-1) or if its length is 0.
+     */
+    private fun isPaused(startedAt: Long, pauseDays: Int, nowDate: LocalDateTime): Boolean {
+        if (startedAt == -1L || pauseDays == 0) return false
+        // Example: with three days and a start on day 10 at noon, 11:00 on day 13 shifts back to
+        // 11:00 on day 10, still earlier, so the pause runs; it ends at noon on day 13.
+        return nowDate.minusDays(pauseDays) < LocalDateTime(startedAt)
     }
 
     fun openOuterChainUrl(url: String?) {
         // A null URL does nothing and leaves the timestamp unchanged.
         if (url == null) return
-        // The timestamp is recorded before the link is launched, which starts the three-day pause.
+        // The timestamp is recorded before the link is launched, which starts the pause for opened
+        // links.
         lastShowAdDate = Date().time
 
         val intent = Intent()
@@ -110,7 +133,15 @@
     }
 
     /**
-     * Both getters read the config on each call, so they return whatever values are active at that
+     * To be called when the user closes the ad without opening its link. Starts the pause for
+     * dismissed ads and leaves a pause for an opened link as it is.
+     */
+    fun dismissOuterChainAd() {
+        lastDismissAdDate = Date().time
+    }
+
+    /**
+     * The getters read the config on each call, so they return whatever values are active at that
      * moment.
      */
     fun getOuterChainImageUrl(): String? {
@@ -120,4 +151,19 @@
     fun getOuterChainUrl(): String? {
         return UMRemoteConfig.getInstance().getConfigValue(KEY_OUTER_CHAIN_AD_URL)
     }
+
+    private fun getOpenPauseDays(): Int {
+        return readPauseDays(KEY_OUTER_CHAIN_AD_OPEN_PAUSE_DAYS, DEFAULT_OPEN_PAUSE_DAYS)
+    }
+
+    private fun getDismissPauseDays(): Int {
+        return readPauseDays(KEY_OUTER_CHAIN_AD_DISMISS_PAUSE_DAYS, DEFAULT_DISMISS_PAUSE_DAYS)
+    }
+
+    private fun readPauseDays(key: String, defaultDays: Int): Int {
+        val configValue: String? = UMRemoteConfig.getInstance().getConfigValue(key)
+        val days = configValue?.trim()?.toIntOrNull()
+        // A negative length would shift now forwards and silently disable the pause.
+        return if (days == null || days < 0) defaultDays else days
+    }
 }
